The starred-car screen fails silently in two places. When new auction statuses arrive before any list has been created, they are thrown away without a trace. When the user should be taken to the auction tab and nothing around the screen can navigate there, the tap does nothing and nothing is logged. Please make both cases visible in the device log with enough context to diagnose them, and also flag statuses handed to a list that is not attached. Normal refresh steps should be traceable too, but only when debug logging is switched on. What the screen does must not change.

Two safe calls in this fragment hide failures. In `submitStatuses`, `auctionCarListFragment?.reload(statuses)` does nothing when the field is null, and the comment above it says the field stays null until `refresh()` runs. In `refreshWhenFilterChanged`, a chain of `as?` casts ends in `?.navigate(MainTab.AUCTION, null)`, so a host that offers no `MainTabNavigator` makes the whole call vanish. Both outcomes are tolerated on purpose, and I don't want to turn either into a crash. The trouble is that someone investigating a stale list or a dead button has nothing to start from.

For the statuses, I read the field into a local after `executePendingTransactions()`, at the same point where the present line reads it. If the local is null, I log a warning with `statuses.size` and return. Take a list of three statuses that arrives before any list fragment exists. Under the present line `reload` is skipped and the log is empty. Under the new lines `reload` is still skipped, but the log says "Dropped 3 statuses: no list fragment has been created yet". I log only the count, because I don't know what an `AuctionStatusModel` prints as and the count is enough to show that something was lost.

There is a second, subtler state, in which the reference is set but the fragment is not attached. Pending transactions have just been flushed, so an unattached list at this point is probably a sign that something went wrong with the child transaction. Today the statuses go to it without comment. I check `isAdded` and warn, but I still call `reload`. Skipping the call would change behaviour, and I would have to check how `MyAuctionCarListFragment` treats statuses received before attachment before deciding that. With the same three statuses and an attached list, `reload` runs exactly as before and only the debug message is a candidate for output.

For the navigator, I keep the lookup order: target fragment, then parent fragment, then activity. The result goes into a local so that the null case can be told apart. The warning gives the class name of each of the three candidates, because the useful question is which host the fragment actually ended up in. If the target is null and neither the parent nor the activity implements `MainTabNavigator`, the present code does nothing silently. The new code also does not navigate, but the message shows `targetFragment=null` followed by the two class names. If the parent does implement it, `navigate(MainTab.AUCTION, null)` is called once on the parent in both versions.

The two failures deserve `Log.w`, since they mean something the user expected did not happen. The ordinary steps do not. Creating a list fragment, handing over statuses, stopping the spinner and switching tabs are routine, and writing them on every refresh would be noise. They are still worth having as a trace, because a warning about dropped statuses is far easier to read next to the line that shows when the list was created, or to the absence of that line.

So the routine messages go through a small private helper, `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay quiet until the level for the tag is lowered on a device. The helper is inline and takes a lambda, so the strings are not built when the level is off. The alternative of plain `Log.d` calls would be shorter, but it would write the messages regardless of that setting. The platform `Log` class is sufficient here, and I have no reason to bring in a logging library for one screen.

Two of the routine messages carry a value that matters. `getFilterList` only sets `isRefreshing` to false, so I record whether the spinner was showing just before that, which separates the end of a visible refresh from a finish that had nothing to stop. `refresh()` records whether the field already held a list, because each call creates a new fragment and the field then follows only the newest one. Both values have to be read before the assignments that overwrite them, so the messages come first in their functions.

Two comments need care. The KDoc on `getFilterList` says it only stops the spinner, and the one on `refreshWhenFilterChanged` says that nothing happens if no candidate matches. Neither would be quite right any more, so I reword both. The comment about the field being null until `refresh()` runs remains correct.

The tag is a private constant in the companion, `LOG_TAG`, with the value "StarFragment". That is 12 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`. `MainTabPagerAdapter` obtains the screen through `StarFragment.create()` and checks its type with `is StarFragment`. The companion keeps its name, its supertype and `create()`, so both uses compile and behave as they do now.

A test should pin down that statuses sent before any list exists produce one warning with the right count and no exception, and that a host without a navigator produces one warning and no navigation. It should also check that a parent implementing `MainTabNavigator` still receives `MainTab.AUCTION` with a null extra, and that no debug lines appear at the default level. These tests need Robolectric or a device, because the stubbed `android.util.Log` in plain JVM unit tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.star
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.RefreshBinding
@@ -35,9 +36,11 @@
     override val viewModel: StarViewModel by viewModels()
 
     /**
-     * Only stops the refresh spinner and loads nothing.
+     * Stops the refresh spinner and loads nothing. The debug log notes whether the spinner was
+     * showing, which tells a visible refresh from a finish that had nothing to stop.
      */
     private fun getFilterList() {
+        logDebug { "Refresh finished, spinnerShowing=${binding.refreshLayout.isRefreshing}" }
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -46,10 +49,22 @@
         // null until refresh() runs. The list is added by a commit that runs later, so it is
         // attached first to take them.
         childFragmentManager.executePendingTransactions()
-        auctionCarListFragment?.reload(statuses)
+        val listFragment = auctionCarListFragment
+        if (listFragment == null) {
+            Log.w(LOG_TAG, "Dropped ${statuses.size} statuses: no list fragment has been created yet")
+            return
+        }
+        if (listFragment.isAdded) {
+            logDebug { "Reloading the list fragment with ${statuses.size} statuses" }
+        } else {
+            // The statuses are still handed over, the warning only marks the unexpected state.
+            Log.w(LOG_TAG, "Handing ${statuses.size} statuses to a list fragment that is not attached")
+        }
+        listFragment.reload(statuses)
     }
 
     private fun refresh() {
+        logDebug { "Creating a list fragment, replacesPrevious=${auctionCarListFragment != null}" }
         // Each call creates a new list fragment, and the field then tracks only that one.
         auctionCarListFragment = MyAuctionCarListFragment.newInstance(
             childFragmentManager,
@@ -62,10 +77,25 @@
 
     /**
      * The navigator is taken from the target fragment, then the parent fragment, then the
-     * activity. The first one that matches is used, and if none matches nothing happens.
+     * activity. The first one that matches is used. If none matches, the tab does not change and a
+     * warning names the candidates.
      */
     private fun refreshWhenFilterChanged() {
-        (targetFragment as? MainTabNavigator ?: (parentFragment as? MainTabNavigator) ?: (activity as? MainTabNavigator))?.navigate(MainTab.AUCTION, null)
+        val navigator = (targetFragment as? MainTabNavigator)
+            ?: (parentFragment as? MainTabNavigator)
+            ?: (activity as? MainTabNavigator)
+        if (navigator == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot show the auction tab, no MainTabNavigator found: " +
+                    "targetFragment=${targetFragment?.javaClass?.name}, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
+            return
+        }
+        logDebug { "Showing the auction tab through ${navigator.javaClass.name}" }
+        navigator.navigate(MainTab.AUCTION, null)
     }
 
     private fun refreshWhenFixedBidCompleted() {
@@ -101,7 +131,19 @@
         }
     }
 
+    /**
+     * Logs routine steps only when debug level is enabled for [LOG_TAG]. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object FACTORY : FragmentTemplate<StarFragment>() {
+
+        private const val LOG_TAG = "StarFragment"
 
         fun create(): StarFragment = StarFragment()
     }
